On the soup diet screen, the search results are drawn exactly like ordinary entries: each one shows its plain name, with nothing to tell the user which part of it matched what they typed. With many similar names on screen it is hard to scan for the right one.

Please make the searched text stand out inside each name in the search results, at every place it occurs and regardless of upper or lower case. Names that do not literally contain the text should look as they do now, as should the list shown when no search is active. Searching, paging and tapping an entry must not change.

The search list is built inside onSearch, and its decorator hands data.name straight to binding.text. The result is a plain string, so a row in the search list carries no trace of the search that produced it. The typed text is at hand, though: searchStr is a local of onSearch, and the method's comment already says the loader config captures it so that later pages keep the same text. The decorator is created in the same method and can capture it in the same way, so nothing has to be stored on the fragment.

That capture matters for correctness as well as convenience. I could read searchEt again while binding a row, but the user may have started typing something else while the old results are still up, and rows bound during scrolling would then be marked for text that was never searched. Using searchStr ties the marking to the request that brought the rows in. The next search builds a fresh adapter with its own value, so two searches cannot mix.

For the look I choose bold together with underline rather than a highlight colour. A fixed colour would have to suit the background of item_common_data, which still has to be checked, and it could end up hard to read there. Bold alone might disappear if the item text is already bold. The two together depend on neither the background nor the base style, and they need only platform span classes, with no new resources.

The matching ignores case. Whether the server's nameLike does the same is something I can only suppose, but the cost of being lenient is small: if the server is strict, the returned names still contain the exact text and are marked correctly, with at most an extra occurrence in another case marked too. If it is lenient and I were strict, some results would come back with no mark at all, which is the very gap I am trying to close.

I search with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong for the name on screen. regionMatches compares in place, so the start I find and the end I derive from keyword.length() are valid offsets for the spans. After a match the scan resumes at its end, so the marked ranges never overlap.

Take the name 桂枝加桂汤 and the search text 桂. Today the row receives the bare string. With the change, the first match starts at 0 and ends at 1, the scan goes on from 1 and finds the second at 3, ending at 4, and both characters come out bold and underlined while the other three stay plain. For a case difference, take the name 维C汤 and the text c: today it is again plain, and afterwards the range from 1 to 2 is marked, with the capital C kept as written.

Several inputs should leave the row as it is. A null or empty name is returned untouched, so setText receives the same value as before. A name without a literal occurrence is returned as the original string; that could happen if the server treats some typed character as a wildcard, or matches more loosely than a plain substring. Text longer than the name falls out of the loop bound at once and gives no match.

An empty keyword is the one input that would be dangerous, because a zero-length match never moves the scan forward. It cannot arrive from here: onSearch answers empty input with a toast, as its comment says, and does not go on to build a list. I state that requirement in the helper's comment instead of adding a second check for a case its only caller rules out.

Each occurrence needs its own span objects, because setting the same object on a SpannableString again moves it rather than adding a second range. Recycled rows are no concern, since every bind sets the whole text anew and the spans belong to that text, not to the view. The click listener and its 搜索列表点击 check stay as they are. The generated binding calls onSearch and onClear on the fragment, and neither signature moves.

A test should pin down the ranges: both occurrences of 桂 in 桂枝加桂汤, the capital C found by a lowercase c, adjacent matches such as ab in ABab giving 0 to 2 and 2 to 4, and no spans for a name without the text. A null name should come back as null. The two comments that describe the search list also need a word about the marking, so that they still tell the whole story.

@@ -1,17 +1,23 @@
 /*
  * Routed screen that shows a paged list of entries of the "5705" type, plus a search mode filtered
  * by name. initView fills recyclerViewLayout2 with the default list. onSearch builds a second list
- * in refreshLayout whose requests add nameLike, then shows it in place of the default. Clearing
- * the text field brings the default list back. Tapping an entry in either list opens
+ * in refreshLayout whose requests add nameLike, then shows it in place of the default. Names in
+ * that second list have the searched text in bold and underlined. Clearing the text field
+ * brings the default list back. Tapping an entry in either list opens
  * ARTICLE_DETAIL with the entry's id, gated by PublicFunction checks whose event ids begin with
  * getEventStringID.
  */
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +106,8 @@
      * Runs only if canUseApp allows it, and empty input shows a toast instead. Each call builds a
      * fresh layout manager, loader config and adapter, then shows refreshLayout over the default
      * list. searchStr is captured by the config, so later pages of this search keep the same text.
+     * The adapter captures it too, so rows are marked for the text that was searched, even if the
+     * input field has changed since.
      */
     public void onSearch() {
         if(!PublicFunction.canUseApp(getEventStringID()  + "_" + "点击搜索")) return;
@@ -131,7 +139,8 @@
         searchAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemCommonDataBinding>() {
             @Override
             public void decorator(ItemCommonDataBinding binding, int layoutPosition, int viewType, ResExtBean data) {
-                binding.text.setText(data.name);
+                // Shows the user which part of the name matched the search.
+                binding.text.setText(markKeyword(data.name, searchStr));
                 binding.main.setOnClickListener(v -> {
                     if (!PublicFunction.checkCanNext(getEventStringID()  + "_" + "搜索列表点击")) return;
                     ARouter.getInstance().build("/home/route/ARTICLE_DETAIL")
@@ -144,6 +153,40 @@
                 .layoutManager(searchLayoutManager)
                 .adapter(searchAdapter)
                 .build());
+    }
+
+    /**
+     * Returns name with every occurrence of keyword in bold and underlined, ignoring case. A name
+     * that is empty or does not contain keyword is returned as it is. keyword must not be empty;
+     * onSearch has already refused empty input.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) return name;
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text at or after from, or -1. Compares in
+     * place, because changing the case of a whole string can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
